Every tab list hook call looks up its session through a map keyed by boxed Long, so drawing the list can allocate a throwaway object per call. Make that lookup allocation-free on the drawing path, with binding, rebinding and unbinding behaving exactly as today.

The sessions map is keyed by Long, while callers hand over a primitive long token. A lookup such as the one in ping therefore boxes the token before hashing it. These hooks probably run every frame, and ping probably once per entry, so the garbage grows with the player count. The JIT may sometimes remove the box, but nothing here guarantees it. Binding, by contrast, should be rare, so that is the side that can afford extra work.

I keep the map, now called bound, as the record of what is bound, and let sessions become an immutable snapshot of it: a long array of tokens beside an array of handle arrays. Its get takes a primitive long and compares primitives, so the hooks' own lookups read as before. A one-entry memo of the last token would also avoid boxing, but it would need invalidating on unbind and would miss whenever two tokens alternate. The scan is linear, which suits a handful of live tokens; that there are only a few is my assumption and still has to be checked against whoever calls bind.

The map update and the snapshot must move together, otherwise two concurrent binds could publish a stale table last. So bind becomes synchronized, and the field is volatile so that a reader sees either the old table or the new one, whole. The field order matters too: bound has to be initialised before the first snapshot reads it.

Take token 1000 bound to an array h. Today the lookup creates a Long for 1000 and returns h; afterwards it compares 1000 with the stored tokens and returns the same h. For an unbound token 7 both give null, so ping still answers false. A test should pin down binding two tokens, rebinding one, then unbinding it with null while the other keeps its handles, and unbinding a token that was never bound.

@@ -12,12 +12,15 @@
 
 /** Hook order: scaled, section, heads, background, width, ping. */
 public final class TabRelay {
-    private static final ConcurrentHashMap<Long, MethodHandle[]> sessions = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, MethodHandle[]> bound = new ConcurrentHashMap<>();
+    // What the hooks read: a copy of bound that bind replaces as a whole. Must follow bound.
+    private static volatile Snapshot sessions = new Snapshot();
     private TabRelay() {}
 
-    public static void bind(long token, MethodHandle[] hooks) {
-        if (hooks == null) sessions.remove(token);
-        else sessions.put(token, hooks);
+    public static synchronized void bind(long token, MethodHandle[] hooks) {
+        if (hooks == null) bound.remove(token);
+        else bound.put(token, hooks);
+        sessions = new Snapshot();
     }
 
     public static boolean scaled(Object hud, Object graphics, int width,
@@ -59,4 +62,19 @@
         // Like scaled: false when unbound, otherwise the handle's answer.
         return hooks != null && (boolean) hooks[5].invokeExact(hud, width, x, y, entry);
     }
+
+    /** Immutable copy of the bindings, searched by primitive token so that no hook call boxes it. */
+    private static final class Snapshot {
+        private final long[] tokens = bound.keySet().stream().mapToLong(Long::longValue).toArray();
+        private final MethodHandle[][] hooks = new MethodHandle[tokens.length][];
+
+        Snapshot() {
+            for (int i = 0; i < tokens.length; i++) hooks[i] = bound.get(tokens[i]);
+        }
+
+        MethodHandle[] get(long token) {
+            for (int i = 0; i < tokens.length; i++) if (tokens[i] == token) return hooks[i];
+            return null;
+        }
+    }
 }
